After a successful building upgrade, the panel always sends the same hint: capture castles further east, with an X no lower than the required one. It sends this even when the building has just reached its maximum level, when the player's castle already meets the new position requirement, or when only coins are missing. In those cases the hint is misleading. It also never says which X is needed.

The hint should appear only when the next level exists and the player's castle position is what blocks it. It should name the required X coordinate so the player knows where to go.

The success branch of `onServerReply` for the "upb" reply does the following. It subtracts the old `upgradeCost` from `core.counterA`. It moves `nextValue` into `currentValue`, bumps `level` and the matching `core.buildingLevels` entry, and reads the next level's `nextValue`, `requiredX` and `upgradeCost` plus a tier byte. The last step is an unconditional `panel.sender.send(...)` with a fixed sentence. That sentence tells the player to capture castles east of their current one with an X coordinate "не меньше требуемой", which means not less than the required one.

That sentence only makes sense in one situation: the freshly read next level exists and the player's spawn castle is west of the new `requiredX`. The rest of the file already encodes what "next level exists" means. `draw` treats a negative `requiredX` or a zero `upgradeCost` as the max-level case and prints "Достигнут макс. уровень". `canUpgrade` requires `requiredX >= 0`, `upgradeCost > 0`, `core.spawn.x >= requiredX` and `core.counterA >= upgradeCost`. The reply handler ignores all of this and sends the hint regardless.

Here are concrete values. Suppose the reply carries `requiredX` 40 and `upgradeCost` 500, and the player's `core.spawn.x` is 55. Today the player is told to move east even though position is not the obstacle. If the player lacks the 500 coins, `draw` shows the coin requirement line, and if they have the coins it shows the "Улучшить до" row. Either way the hint contradicts the panel.

Now suppose the reply carries `requiredX` -1 and `upgradeCost` 0. The building is maxed and `draw` prints the max-level line, yet the player is still asked to capture castles further east. Only when `spawn.x` is, say, 30 against a `requiredX` of 40 is the hint right. Even then it says "the required X" without a number, so the player has to go back to the panel to find it.

The fix has two parts. The send becomes conditional on "next level exists and position is not met", evaluated against the values just read from the reply. The message also states the number.

Order matters here. The condition must be checked after `requiredX` and `upgradeCost` have been overwritten with the next level's values, and the existing send already sits after those reads. `core.spawn` is not touched by this handler, so comparing it to the new `requiredX` reflects the player's actual standing for the next level.

I could inline the condition as another long conjunction in the reply handler. But then the same rule would live in three places in slightly different shapes, each free to drift. `canUpgrade` spells it out in full. The `else if` in `draw` repeats the "next level exists" half and then the position and coin halves negated. The reply handler would add a third copy.

Instead I split the rule into three small private predicates. `hasNextLevel` checks `requiredX >= 0 && upgradeCost > 0`. `positionAllows` checks `core.spawn.x >= requiredX`. `coinsAllow` checks `core.counterA >= upgradeCost`. `canUpgrade` becomes their conjunction, `draw` uses them for its requirement branches, and the reply handler uses `hasNextLevel() && !positionAllows()` to decide about the hint. The hint's condition is then, by construction, the one under which `draw` shows the "Замок на Х… или восточнее" line.

I considered sending a coin hint when only coins are missing, or a max-level notice when the building tops out. The panel already shows both states clearly once it redraws, and the task is about a wrong hint, not about new notifications. So in those cases nothing is sent. Only the position case keeps a message.

For the wording, I keep the sentence as it is and only replace the trailing "требуемой" with the concrete `requiredX` value. The result reads "…с координатой Х не меньше 40" for the example above. This matches the "Замок на Х40 или восточнее" line that `draw` shows for the same state.

The refactor must not change behaviour anywhere else. `canUpgrade` keeps exactly the same four comparisons, joined by `&&` in the same order, so the short-circuiting is the same. That matters because the overlay's "Выбрать" entry, `onTouch`, and `sendUpgrade` all go through it.

In `draw`, the `else if` that previously tested `requiredX >= 0 && upgradeCost > 0` now calls `hasNextLevel()`, which has the same meaning. The inner test `spawn.x < requiredX` becomes `!positionAllows()`, and `counterA < upgradeCost` becomes `!coinsAllow()`. Both are exact negations. The comment about position being checked before coins still holds, because the branch order does not move. The max-level comment above `canUpgrade()` in `draw` also stays true, because `hasNextLevel` encodes exactly that rule.

The "upb" reply still reads the same fields in the same order, and the tier byte is still consumed whether or not a site exists at the spawn cell. Nothing about the request or the stream layout changes, so the server protocol is untouched. `createOverlay` keeps returning the same `TextSet` for the same state, so a test that inspects `createOverlay().first` after a castle flow still gets what it gets today.

Edge cases follow from the new predicates. When `requiredX` equals `spawn.x` exactly, `positionAllows` is true and no hint is sent; this matches `canUpgrade`, which already accepts equality. When `upgradeCost` arrives as 0 with a non-negative `requiredX`, `hasNextLevel` is false, so no hint is sent and `draw` shows the max-level line. Because `upgradeCost` is read with `readUnsignedShort`, it is never negative, so "> 0" is the only cost bound that matters. When `requiredX` is negative, `hasNextLevel` short-circuits before `positionAllows` is consulted, so a negative X never appears in the message.

A test should drive an "upb" reply through the panel three times and check what reaches the `TextSender`. First, with a next `requiredX` above `core.spawn.x`, exactly one message should arrive and it should contain the number. Second, with `requiredX` at or below `spawn.x`, nothing should be sent, whether or not the coins suffice. Third, with `requiredX` -1 or `upgradeCost` 0, nothing should be sent. The same test should confirm that `counterA`, `level` and `buildingLevels` change exactly as before in all three cases.

@@ -54,7 +54,11 @@
                 MapSite player;
                 (player = panel.core.cellOwners.get(panel.core.layer, panel.core.spawn)).tier = tierValue;
             }
-            panel.sender.send("Для дальнейшего улучшения здания захватывайте замки восточнее (правее), с координатой Х не меньше требуемой");
+            // The hint is only true when the next level exists and the spawn castle lies west of
+            // the new requiredX. At max level, or when only coins are missing, nothing is sent.
+            if (panel.hasNextLevel() && !panel.positionAllows()) {
+                panel.sender.send("Для дальнейшего улучшения здания захватывайте замки восточнее (правее), с координатой Х не меньше " + panel.building.requiredX);
+            }
         }
     }
 
@@ -97,14 +101,14 @@
             LineLayout lines = new LineLayout(builder.toArray(), canvas, layout);
             int height = this.building.measure(canvas, layout);
             top = lines.placeRows(rowsX, rowsY, layout.width - rowsX, height);
-        } else if (this.building.requiredX >= 0 && this.building.upgradeCost > 0) {
+        } else if (this.hasNextLevel()) {
             // Position is checked before coins, so only the first unmet requirement is shown.
-            if (this.core.spawn.x < this.building.requiredX) {
+            if (!this.positionAllows()) {
                 canvas.drawText("Для улучшения необходимо:", x, top);
                 int lineY = top + layout.rowHeight;
                 canvas.drawText("Замок на Х" + this.building.requiredX + " или восточнее", x, lineY);
                 top = lineY + layout.rowHeight;
-            } else if (this.core.counterA < this.building.upgradeCost) {
+            } else if (!this.coinsAllow()) {
                 canvas.drawText("Для улучшения необходимо:", x, top);
                 int lineY = top + layout.rowHeight;
                 int costEnd = canvas.drawNumber(this.building.upgradeCost, x, lineY);
@@ -172,9 +176,23 @@
     }
 
     private boolean canUpgrade() {
-        if (this.building.requiredX >= 0 && this.building.upgradeCost > 0 && this.core.spawn.x >= this.building.requiredX && this.core.counterA >= this.building.upgradeCost) {
+        if (this.hasNextLevel() && this.positionAllows() && this.coinsAllow()) {
             return true;
         }
         return false;
     }
+
+    // A negative requiredX or a zero cost means there is no further level.
+    private boolean hasNextLevel() {
+        return this.building.requiredX >= 0 && this.building.upgradeCost > 0;
+    }
+
+    // The spawn castle must lie at requiredX or further east.
+    private boolean positionAllows() {
+        return this.core.spawn.x >= this.building.requiredX;
+    }
+
+    private boolean coinsAllow() {
+        return this.core.counterA >= this.building.upgradeCost;
+    }
 }
